Parsing a color string in hex form creates a throwaway string every time, although the digits can be read where they stand. Colors are parsed over and over while an ad is rendered, so this adds needless garbage on a hot path. Six- and eight-digit hex colors should parse without temporary objects, and every input should give the same color or the same exception as today.

In parseColor, a string that starts with '#' and has length 7 or 9 goes to Color.parseColor, through two branches that differ only in the length they test. The platform method cuts off the '#' with a substring, parses the rest as a base-16 long, sets the alpha bits for the six-digit form and narrows the result to an int. The shape of the input is already settled by then, so the substring is pure overhead. Template colors are probably read each time a view is laid out or styled, which makes a small allocation per read worth removing. I have no measurement for this; the case rests on the work the code visibly does.

I fold the two hex branches into one and send it to a private helper that walks the characters from index 1, shifting each digit into an int. Eight digits fill exactly 32 bits, so no long is needed, and when the length is 7 the helper sets the top byte to 0xFF. The other obvious route is to remember parsed colors in a map keyed by string. That would need a size limit and some thought about threads, since parseColor is static, and it would still pay for a lookup on every call. Reading the digits directly holds no state.

The delicate part is input that has the right length but is not plain hex. Color.parseColor throws for most of it, and because it relies on Long.parseLong it also accepts some odd strings, such as one with a leading sign. I don't want to copy those rules, so the helper hands the whole string to Color.parseColor as soon as it meets a character outside 0-9, a-f and A-F. That path costs slightly more than before, but it should be rare, and its result or exception is still the platform's own.

Three examples. "#3366CC" today becomes the substring "3366CC" and then 0xFF3366CC; with the helper the loop builds 0x3366CC and the length of 7 adds the opaque alpha, giving 0xFF3366CC again with no string created. "#80FF0000" gives 0x80FF0000 both ways, and the sign bit is harmless because the value is only ever shifted and or-ed. "#12345G" ends in a NumberFormatException today and still does, through the fallback.

The transparent keyword comparison stays ahead of the hex check, and the prefixed form stays after it, so the order of decisions is unchanged. A test should pin both lengths, upper, lower and mixed case digits, an eight-digit value with a high alpha such as "#FFFFFFFF", and zero alpha such as "#00123456", which must not turn opaque. It should also check that "#12345G" still throws and that "#+12345" still equals what Color.parseColor returns for it.

@@ -133,10 +133,8 @@
             return 0xFF000000;
         } else if (color.equals(TextDecoder.decode(new byte[]{}, 64))) {
             return 0x00000000;
-        } else if (color.charAt(0) == '#' && color.length() == 7) {
-            return Color.parseColor(color);
-        } else if (color.charAt(0) == '#' && color.length() == 9) {
-            return Color.parseColor(color);
+        } else if (color.charAt(0) == '#' && (color.length() == 7 || color.length() == 9)) {
+            return parseHexColor(color);
         } else if (color.startsWith(TextDecoder.decode(new byte[]{}, 200))) {
             // For the prefixed form, the components sit between an opening and a closing marker
             // and are split by a separator.
@@ -161,6 +159,31 @@
             }
         }
         return 0xFF000000;
+    }
+
+    /**
+     * Reads a '#' color of six or eight hex digits in place, so no temporary string is created.
+     */
+    private static int parseHexColor(String color) {
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                // Any other character is left to the platform parser, which decides the result or
+                // the exception.
+                return Color.parseColor(color);
+            }
+            value = (value << 4) | digit;
+        }
+        // Six digits carry no alpha, so that form is made opaque.
+        return color.length() == 7 ? (0xFF000000 | value) : value;
     }
 
     /**
